When the first creative of a multi-creative ad arrives and reports more creatives, the callback builds and sends one follow-up request per extra creative. If building or sending any of those requests throws, the exception escapes the load callback. The ad then has its first creative stored but never hears that loading failed, so it can sit in a half-loaded state with no outcome. A follow-up that cannot be sent should count as a load failure: tracked and reported to the ad like any other failure, with no further follow-ups sent.

Today `onCreativeLoaded` stores the primary creative in slot 0, tracks the load, and logs progress. If `creative.info.getCreativeCount()` is above zero, it loops from slot 1 up to that count. Each pass generates a fresh `reqID`, builds an `AdRequest` through `ad.createAdRequest` with the primary random request ID, sets the ad ID, and hands the request to `ad.fetchAd` along with a `SecondaryAdLoadCallback`. Nothing around that loop catches anything. If `createAdRequest`, `setAdId` or `fetchAd` throws partway through, the exception leaves the callback. It goes to whatever delivered the primary result, which is probably the network layer. Neither `onTrackAdLoadFailed` nor `onAdLoadFailed` runs.

That is the gap. The primary creative is already in `ad.creatives`, but the ad gets no failure signal for the slot that was never requested. That slot will never fill, so the ad probably never reaches its loaded state either. The secondary callbacks report their own failures through `parent.ad.onTrackAdLoadFailed` and `parent.ad.onAdLoadFailed`. Only a follow-up that never got sent has no path to either.

I want a follow-up that cannot be dispatched to behave like a failed follow-up. It should be tracked with a `ReporterPayload` built the way the secondary callback builds one: the follow-up's own request ID first, the primary random request ID second. Then `ad.onAdLoadFailed` runs with the stored `requestInfo`. After that the loop stops. Sending more follow-ups for an ad that has already been reported failed only wastes requests.

To keep the reporting in one place, I pull the two-call sequence in `onLoadFailed` into a small `reportFailure(payload, error)` method. `onLoadFailed` still builds the same `ReporterPayload(randomRequestID, "")` and makes the same two calls in the same order, so the primary failure path does not change. The comment about `ad.requestInfo` possibly being null moves with the call it describes. The dispatch loop moves into its own `requestFollowUps` method, so `onCreativeLoaded` reads as: store, track, log, then either request follow-ups or mark the ad loaded. I read the creative count once into a local. The log line and the branch then use the same value. The primary random request ID is also read once, before the loop, instead of once per pass.

I could wrap the whole body of `onCreativeLoaded` in one try/catch instead. That would also catch failures in `ad.creatives.put` or the primary tracking call. Those are not follow-up failures, and reporting them with a follow-up request ID would be wrong. Keeping the try around just the build-and-send steps of one slot means the failure carries the ID of the exact request that could not go out. `generateRandomRequestID` stays outside the try because the catch needs that ID. I catch `RuntimeException` only. An `Error` should still escape as it does now.

Take a count of 2. Suppose `createAdRequest` throws on the second pass. Today slot 1 is requested, then the exception escapes and the ad hears nothing about slot 2. With the new code, slot 1 is still requested. Slot 2's failure is then tracked as `ReporterPayload(reqID of slot 2, primary random ID)`, `onAdLoadFailed` runs once with that exception, and the method returns. Now take a count of 0. Both today and after the change, the log reads "1/1" and `ad.onAdLoaded()` runs right away, because the `> 0` check and the `else` branch keep the same shape.

One edge case: follow-ups sent before the failure keep running. If one of them later fails too, its secondary callback reports again, so the ad may see `onAdLoadFailed` twice. That already happens today when two secondaries fail independently, so the ad probably tolerates repeats. I leave the ad's own state handling alone. Another edge case: `fetchAd` may report errors through the callback instead of throwing. Those still go through `SecondaryAdLoadCallback` as before. The catch only adds a path for errors thrown synchronously. I add one `Log.e` at the catch, using the existing `BaseAd.TAG` and the same "Drum |" prefix as the success line, so a dropped follow-up shows up beside the progress logs.

Callers are unaffected. `MultiCreativeAd` still builds the callback with `(this, activity)`, the `ad` field keeps its name and access for `SecondaryAdLoadCallback`, and the constructor that secondary calls is unchanged. The class header comment gains a sentence on the new failure behaviour.

A test should use a fake ad whose `createAdRequest` throws on a chosen pass. It should check that earlier passes still call `fetchAd`, that exactly one failure is tracked with the failing pass's request ID and the primary random ID, that `onAdLoadFailed` gets the thrown exception and the stored `requestInfo`, and that no later pass runs. A second case should pin the count of 0 path to a single `onAdLoaded` call.

@@ -2,7 +2,8 @@
  * Handles the result of the first request for a MultiCreativeAd. The creative that arrives first
  * is stored in slot 0. When it reports more creatives, one follow-up request goes out for each,
  * each one carrying the first creative's ad ID and random request ID. With none, the ad is marked
- * loaded at once.
+ * loaded at once. If a follow-up request cannot be built or sent, that is reported as a load
+ * failure and no further follow-ups go out.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -36,27 +37,51 @@
 
     @Override
     public void onLoadFailed(@NonNull final String randomRequestID, @NonNull final Throwable error) {
-        ad.onTrackAdLoadFailed(new ReporterPayload(randomRequestID, ""), error);
-        // Passes the requestInfo stored by onRequestInfoReceived, which is still null if no info
-        // came before the failure.
+        reportFailure(new ReporterPayload(randomRequestID, ""), error);
+    }
+
+    /*
+     * Tracks a failed load, then tells the ad. Passes the requestInfo stored by
+     * onRequestInfoReceived, which is still null if no info came before the failure.
+     */
+    void reportFailure(@NonNull final ReporterPayload payload, @NonNull final Throwable error) {
+        ad.onTrackAdLoadFailed(payload, error);
         ad.onAdLoadFailed(error, ad.requestInfo);
     }
 
     @Override
     public void onCreativeLoaded(@NonNull final AdCreative creative) {
+        final int followUpCount = creative.info.getCreativeCount();
+
         ad.creatives.put(0, creative);
         ad.onTrackAdLoaded(new ReporterPayload(creative.requestId, creative.info.getRandomRequestId()));
 
         // A count of 2 logs "1/3": the primary creative plus two more.
-        Log.i(BaseAd.TAG, "Drum | Loaded success 1/" + (creative.info.getCreativeCount() + 1) + " (PRIMARY)");
+        Log.i(BaseAd.TAG, "Drum | Loaded success 1/" + (followUpCount + 1) + " (PRIMARY)");
 
-        if (creative.info.getCreativeCount() > 0) {
-            // Runs from slot 1 up to the count; a count of 2 sends requests for slots 1 and 2.
-            for (int x = 1; x < creative.info.getCreativeCount() + 1; x++) {
-                // Each follow-up request gets its own fresh ID for tracking, apart from the
-                // primary random request ID it carries in its body.
-                final String reqID = ad.generateRandomRequestID();
-                final AdRequest request = ad.createAdRequest(activity, creative.info.getRandomRequestId());
+        if (followUpCount > 0) {
+            requestFollowUps(creative, followUpCount);
+        } else {
+            ad.onAdLoaded();
+        }
+    }
+
+    /*
+     * Sends one follow-up request per extra creative. If building or sending one throws, the
+     * failure is reported once against that request's ID and no further follow-ups are sent;
+     * requests already sent keep running.
+     */
+    private void requestFollowUps(@NonNull final AdCreative creative, final int followUpCount) {
+        final String primaryRandomRequestID = creative.info.getRandomRequestId();
+
+        // Runs from slot 1 up to the count; a count of 2 sends requests for slots 1 and 2.
+        for (int x = 1; x < followUpCount + 1; x++) {
+            // Each follow-up request gets its own fresh ID for tracking, apart from the
+            // primary random request ID it carries in its body.
+            final String reqID = ad.generateRandomRequestID();
+
+            try {
+                final AdRequest request = ad.createAdRequest(activity, primaryRandomRequestID);
 
                 request.setAdId(creative.info.getAdId());
 
@@ -66,9 +91,11 @@
                         reqID,
                         new SecondaryAdLoadCallback(this, creative, x, reqID)
                 );
+            } catch (RuntimeException e) {
+                Log.e(BaseAd.TAG, "Drum | Follow-up " + (x + 1) + "/" + (followUpCount + 1) + " could not be sent", e);
+                reportFailure(new ReporterPayload(reqID, primaryRandomRequestID), e);
+                return;
             }
-        } else {
-            ad.onAdLoaded();
         }
     }
 }
